The pull-to-refresh header in MeasureListView repeats the same small pieces of work. The default for a view without layout params is written out in full wherever a header view is measured or its progress bar resized. Keeping the progress bar square is done by hand in the drag, show and hide paths, and each hide animator spells out the busy flag as a two-way branch. A later change to any of these rules could easily miss a place. State each rule once, with sizes, alpha, padding, timing, callbacks and the public API exactly as they are today.

The header's progress bar is resized in four situations: while the finger pulls down, while it moves back up, when the refreshing header is shown directly, and on each frame of the hide animation. Each one does the same job, which is to set width and height to the same number of pixels and hand the params back to the view. None of them shares code with the others.

The fallback for missing params is repeated just as often. handleMove, measureView, showRefreshingHeader and animateHide each ask for the layout params, test for null and build a match-parent by wrap-content replacement. These copies agree today, but nothing keeps them in agreement. Someone who adjusts the fallback in one method has no hint that three more exist.

The cause is simply that there is no single place that owns either rule. I want two small private helpers next to measureView: layoutParamsOf, which returns a view's params or the default, and resizeProgressBar, which makes the progress bar a square of a given size. The second builds on the first, so the fallback ends up written once. They stay private because they are internal detail, and the class already exposes plenty of public members.

I considered passing the params object into the resize helper, since handleMove already holds one. That would save a lookup, but every caller would then have to fetch params only to give them back, and animateHide would still need its extra final variable for the listener. Taking just the size reads better. The object is the view's own, so fetching it again returns the same instance that was changed before.

That identity matters in handleMove. The downward path compares the current height with 32 dp and derives the alpha from the height left by the previous move. layoutParamsOf gives back the live params rather than a copy, so the size still carries over from one move to the next. The alpha also has to be computed before the bar is resized. I keep that order by capping pullDis inside the branch and resizing only after the branch has finished.

Take a device where 32 dp is 96 px, with a previous progress height of 50 px and 120 px of downward travel. The present lines compute a pull distance of 60, an alpha of 0.5 from the old height, and then a height and width of 60. The new lines compute the same 60 and 0.5, then resize to 60. With 300 px of travel, the half distance of 150 exceeds 96, so the present code stores 96 with alpha 1. The new code caps pullDis at 96, leaves alpha at 1 and resizes to 96.

On the way up the bar may only shrink. With a height of 60 and 80 px of remaining travel, the half distance is 40, which is below 60, so both versions set 40 by 40. If the finger rises above its starting point the half distance would be negative, but the current code has already set the state to done by then and skips this resize, so that number never reaches the params. The drag path therefore needs no lower bound, so the helper applies whatever size it receives and adds no clamp.

showRefreshingHeader loses most of its bulk, since all it wants is a 32 dp square. Its visibility, full alpha and 16 dp padding calls stay where they are, and so does the direct move to the loading state. ContentChannelFragment calls this method as well as setDoneState and setLoadingState, so their signatures and effects have to stay put, and I leave all three names alone.

In animateHide the starting value is the progress bar's current height, so I read it through layoutParamsOf at the point where the animator is built. Without params the present code starts from the wrap-content constant, and the shared fallback yields the same constant. The listener can then call resizeProgressBar with the animated value, and the captured finalProgressParams is no longer needed. The duration stays at 500 ms for both animators.

The two hide listeners also each contain an if and else that set refreshing to false at 0 and to true otherwise. That is just the comparison itself, so I assign value != 0 directly. A frame at 48 leaves refreshing true and a frame at 0 leaves it false, exactly as now. I do not merge the two animators into one, because the bar and the padding start from different values and each rounds on its own. The explanatory comment above the first assignment remains accurate.

measureView is the one user of the fallback that has nothing to do with resizing. It only reads width and height from the params and never sets them on the child, and that must remain so. layoutParamsOf therefore returns the default without attaching it. Only resizeProgressBar writes params back, and only to the progress bar. Keeping those two responsibilities apart is another reason to have two helpers instead of one that does everything.

A test should pin down results rather than the helpers. It could send a downward move with a known travel and check that the bar is square and that its alpha reflects the previous height, then move up and check that it shrinks but never grows. Calling showRefreshingHeader should give a 32 dp square without calling onRefresh. After the hide animation, width, height and both vertical paddings should be 0 and refreshing should be false. Measuring a view without params should still leave it without any. All of these hold for the present code too, which makes them a fair guard for this change.

@@ -270,12 +270,7 @@
 
             // The progress bar's params are edited in place and reapplied, so its size carries
             // over between moves.
-            ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-            if (lp == null) {
-                lp =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.LayoutParams lp = layoutParamsOf(progressBar);
             measureView(headerView);
 
             headerMeasuredHeight = headerView.getMeasuredHeight();
@@ -288,17 +283,15 @@
                     float alpha = 1;
                     int pullDis = (int) ((y - startY) / 2.0f);
                     if (pullDis > CommonUtils.dpToPx(context, 32)) {
-                        lp.height = CommonUtils.dpToPx(context, 32);
+                        pullDis = CommonUtils.dpToPx(context, 32);
                     } else {
                         final float tempAlpha = (float) lp.height;
                         // Alpha comes from the previous size, truncated to tenths: where 32 dp is
                         // 96 px and the previous height is 50 px, 50 / 96 * 10 = 5.2 truncates to
                         // 5, giving 0.5.
                         alpha = (int) (tempAlpha / CommonUtils.dpToPx(context, 32) * 10) / 10f;
-                        lp.height = pullDis;
                     }
-                    lp.width = lp.height;
-                    progressBar.setLayoutParams(lp);
+                    resizeProgressBar(pullDis);
                     progressBar.setAlpha(alpha);
 
                 }
@@ -328,9 +321,7 @@
                 int pullDis = (int) ((y - startY) / 2.0f);
 
                 if (pullDis < lp.height) {
-                    lp.height = pullDis;
-                    lp.width = pullDis;
-                    progressBar.setLayoutParams(lp);
+                    resizeProgressBar(pullDis);
                 }
             }
         }
@@ -478,13 +469,32 @@
 
     }
 
-    public final void measureView(View child) {
-        ViewGroup.LayoutParams p = child.getLayoutParams();
-        if (p == null) {
-            p =
+    /**
+     * Returns the view's own layout params, or unattached match-parent width and wrap-content
+     * height params when it has none yet.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return lp;
+    }
+
+    /**
+     * Makes the progress bar a square of the given size in pixels, editing its params in place.
+     */
+    private void resizeProgressBar(int size) {
+        ViewGroup.LayoutParams lp = layoutParamsOf(progressBar);
+        lp.width = size;
+        lp.height = size;
+        progressBar.setLayoutParams(lp);
+    }
+
+    public final void measureView(View child) {
+        ViewGroup.LayoutParams p = layoutParamsOf(child);
 
         // Width uses an unspecified spec of size 0 combined with the params, so the header is
         // measured without a parent width.
@@ -548,14 +558,7 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1.0f);
         headerView.setPadding(0, CommonUtils.dpToPx(context, 16), 0, CommonUtils.dpToPx(context, 16));
-        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-        if (lp == null) {
-            lp =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        lp.width = lp.height = CommonUtils.dpToPx(context, 32);
-        progressBar.setLayoutParams(lp);
+        resizeProgressBar(CommonUtils.dpToPx(context, 32));
         // Sets LOADING without applyState, so no callback runs and pulls are ignored until
         // setDoneState hides the header.
         state = STATE_LOADING;
@@ -724,33 +727,20 @@
         refreshing = true;
         final int padding = headerView.getPaddingTop();
         ValueAnimator valueAnimator;
-        ViewGroup.LayoutParams progressParams = progressBar.getLayoutParams();
-        if (progressParams == null) {
-            progressParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // The progress bar shrinks from its current size and the padding from its current top
         // value, both to 0 over 500 ms.
-        valueAnimator = ValueAnimator.ofInt(progressParams.height, 0);
+        valueAnimator = ValueAnimator.ofInt(layoutParamsOf(progressBar).height, 0);
         ValueAnimator paddingAnimator = ValueAnimator.ofInt(padding, 0);
         paddingAnimator.setDuration(500);
         valueAnimator.setDuration(500);
-        final ViewGroup.LayoutParams finalProgressParams = progressParams;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                finalProgressParams.height = value;
-                finalProgressParams.width = value;
-                progressBar.setLayoutParams(finalProgressParams);
+                resizeProgressBar(value);
                 // Each frame sets refreshing from this animator's value; both animators end at 0,
                 // so it is false once they finish.
-                if (value == 0) {
-                    refreshing = false;
-                } else {
-                    refreshing = true;
-                }
+                refreshing = value != 0;
             }
         });
         paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -758,11 +748,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 headerView.setPadding(0, value, 0, value);
-                if (value == 0) {
-                    refreshing = false;
-                } else {
-                    refreshing = true;
-                }
+                refreshing = value != 0;
             }
         });
         valueAnimator.start();
